The recipient picker can only select students or parents one at a time. There is no way to select or clear the whole class in one step, to ask whether everyone in the loaded list is already selected, or to get counts for a "3 of 25 selected" label. The selection also comes back in hash order rather than the order the teacher picked people, so the recipients shown when writing a comment look shuffled. Selection should keep the picking order, and group select, group clear and toggle should be supported against the currently loaded list.

Today the service keeps what the teacher has picked in a `HashMap<String , Recipient>` keyed by recipient id. `addSelectedRecipient`, `removeSelectedRecipient`, `isExistSelectedRecipient` and `removeAllSelectedRecipient` work on that map one entry at a time. `getSelectedRecipientArray` walks `keySet()`, and its own comment admits the result follows HashMap iteration order rather than selection order. The comment also admits that the `keySet != null` check is dead, because both return paths give back the same list.

The comment on `addSelectedRecipient` and the `HashMap` type also show that nothing in the map records when an id was selected. So the order a caller gets is whatever the hash buckets produce. If a teacher picks "s3", then "s1", then "s2", `getSelectedRecipientArray` returns those three in a bucket-dependent order that has nothing to do with the clicks. The comment-writing screen probably lists the selected recipients as they come back, which reads as random to the user.

The other gap is group work. The service already holds the loaded list in `recipientArray`, but nothing operates on that list as a whole. The only bulk operation is `removeAllSelectedRecipient`, and it wipes the entire selection, including entries that are not in the current list. A screen that wants a "select everyone" button has to loop over `getRecipientArray()` itself and call `addSelectedRecipient` for each entry. A screen that wants to show whether the button is in its "all selected" state has to recompute that on every redraw. The student chooser already does part of the toggle dance by hand: it calls `isExistSelectedRecipient`, then `removeSelectedRecipient`.

For ordering, the simplest sound fix is to switch the map to `LinkedHashMap`. It is a subclass of `HashMap`, so every existing `put`, `remove`, `get` and `clear` call keeps its exact return semantics. The booleans returned by add and remove do not change. Iteration then follows insertion order. A `put` on a key that already exists replaces the value but keeps the original position. That is the behaviour I want: re-adding an already selected id does not move it to the end.

I am not choosing a separate `List` alongside the map to record order. Two structures would have to stay in sync through every add, remove and clear, and the linked map already does exactly that.

With the linked map in place, `getSelectedRecipientArray` collapses to `new ArrayList<Recipient>(selectedRecipientMap.values())`. It still builds a fresh list on every call, so a caller mutating the result does not touch the selection. The dead `keySet` null check goes away, and with it the `Set` import. The `HashMap` import is replaced by `LinkedHashMap`. The field keeps its name and stays private, so only this class sees the type change.

For group selection, I am adding `selectAllRecipient` and `unselectAllRecipient`, both scoped to the currently loaded `recipientArray`. `selectAllRecipient` walks the list in order and adds every non-null entry whose id is not selected yet, appending them after earlier selections. It leaves already selected ids alone, keeping both their position and their object. It returns how many were newly added.

`unselectAllRecipient` removes every id in the loaded list and returns how many were actually removed. Ids outside the list stay selected, for example a pick made for another class or recipient type. That scoping is the real difference from `removeAllSelectedRecipient`, which keeps its clear-everything behaviour for callers that need it, such as the achievement screen resetting before it builds its own selection.

Both methods return 0 when `recipientArray` is still null. That happens before the first reload. I skip null entries the same way `reloadRecipient` skips null students and parents. `setRecipientArray` is public, so a list with null holes is possible even though the rebuild never creates one.

Next come the read-only helpers a screen needs. `isAllRecipientSelected` returns true only when the loaded list holds at least one non-null recipient and every one of them is selected. An empty or missing list returns false, so a "select all" checkbox never appears ticked for an empty class. `getSelectedCountInRecipientArray` counts how many list entries are selected. `getSelectedRecipientCount` returns the size of the whole selection. `toggleSelectedRecipient` removes the id if it is present and otherwise adds the recipient, returning true when the recipient ends up selected. That is the one-call form of the check-then-remove the student chooser does today, with the add folded in. All four use the same id key as the existing methods, so `isExistSelectedRecipient` and the toggle always agree.

I am deliberately not notifying observers on selection changes. The existing per-item methods do not notify either. Observers of this service react to a rebuilt `recipientArray`, so a notification here would make them reload the list on every tap. I am also not keying by type plus id. Selection stays keyed by id exactly as the field comment promises, so a student and a parent that share an id would still count as one selection. That is an existing property, and changing the key would alter what `isExistSelectedRecipient` reports for current callers.

Now for example values. With the selection empty and a loaded list of ids "s1", "s2", "s3", suppose the teacher first taps "s2" and then calls `selectAllRecipient`. It returns 2, and `getSelectedRecipientArray` gives "s2", "s1", "s3": the earlier pick stays first and the rest follow in list order. `isAllRecipientSelected` is then true, and both counts are 3. A following `unselectAllRecipient` returns 3 and leaves the selection empty. Under the present lines, the closest equivalent is three separate adds followed by a fetch that comes back in bucket order.

For a second example, take an empty selection with `addSelectedRecipient` called for "p7" and then for "p7" again with a new object. The calls return false then true, exactly as now, and the single entry keeps its first position with the newer object.

A duplicate id inside the loaded list is the one subtle edge. `selectAllRecipient` adds it once, because the second occurrence is already in the map. `unselectAllRecipient` counts it once, because the second `remove` returns null. `getSelectedCountInRecipientArray` counts each list position, so it can report more than the number of distinct selected ids. That is the right answer to "how many rows in this list are ticked", and I will document it.

A test should pin down several things. It should check the insertion order of `getSelectedRecipientArray` across adds, a re-add and a remove. It should check that re-adding keeps position. It should check that `selectAllRecipient` and `unselectAllRecipient` return counts and leave ids outside the list untouched. It should check that `isAllRecipientSelected` is false for a null list, an empty list and a partial selection, and true for a full one. Finally, it should check that the toggle return value flips on successive calls. The test can build the list through `setRecipientArray`, since that needs no ClassService data.

@@ -2,7 +2,9 @@
  * Builds, for one class, the list of students or parents a teacher can message, using data held by
  * ClassService. requestRecipient asks ClassService to fetch. When ClassService notifies, update
  * either copies its tips or rebuilds recipientArray, and the rebuild notifies this service's own
- * observers. A separate map holds the recipients the user has selected, keyed by id.
+ * observers. A separate map holds the recipients the user has selected, keyed by id and kept in
+ * the order they were first selected; the loaded recipientArray can be selected or unselected as a
+ * whole, and counts of the selection can be read for it.
  */
 package com.evronex.teacher.service;
 
@@ -11,12 +13,11 @@
 import com.evronex.teacher.entity.Student;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
 
 public class RecipientService extends ServiceBase implements Observer {
 
@@ -32,8 +33,9 @@
     private List<Recipient> recipientArray =  null;
     /**
      * Keyed by recipient id, so two Recipient objects with the same id count as one selection.
-     */
-    private HashMap<String , Recipient> selectedRecipientMap = new HashMap<String , Recipient>();
+     * Iteration follows the order in which the ids were first selected.
+     */
+    private LinkedHashMap<String , Recipient> selectedRecipientMap = new LinkedHashMap<String , Recipient>();
 
     private ClassService classService;
 
@@ -151,8 +153,9 @@
 
     public boolean addSelectedRecipient(Recipient rt) {
         boolean  bRet = false;
-        // HashMap.put returns the previous value, so this returns true only when a recipient with
-        // the same id was already selected and gets replaced; a new selection returns false.
+        // Map.put returns the previous value, so this returns true only when a recipient with the
+        // same id was already selected and gets replaced, keeping its place in the selection order;
+        // a new selection returns false and is placed last.
         if (selectedRecipientMap.put(rt.getId(), rt) != null) {
             bRet = true;
         }
@@ -179,6 +182,13 @@
         return bRet;
     }
 
+    /**
+     * Number of selected recipients, whether or not they appear in the loaded recipientArray.
+     */
+    public int getSelectedRecipientCount() {
+        return selectedRecipientMap.size();
+    }
+
     public boolean isExistSelectedRecipient(Recipient rt) {
         boolean  bRet = false;
         if (this.selectedRecipientMap.get(rt.getId()) != null) {
@@ -187,19 +197,103 @@
         return bRet;
     }
 
+    /**
+     * Unselects rt when its id is selected and selects it otherwise; returns true when rt is
+     * selected afterwards.
+     */
+    public boolean toggleSelectedRecipient(Recipient rt) {
+        boolean  bRet = false;
+        if (selectedRecipientMap.remove(rt.getId()) == null) {
+            selectedRecipientMap.put(rt.getId(), rt);
+            bRet = true;
+        }
+        return bRet;
+    }
+
     public List<Recipient> getSelectedRecipientArray() {
-        // Builds a new list on each call, in HashMap iteration order rather than selection order;
-        // keySet never returns null, so both return paths give the same list.
-        List<Recipient> recipientArray = new ArrayList<Recipient>();
-        Set<String> keySet = selectedRecipientMap.keySet();
-        if (keySet != null) {
-            Iterator<String> it = keySet.iterator();
+        // Builds a new list on each call, in the order the recipients were first selected;
+        // changing the returned list does not change the selection.
+        return new ArrayList<Recipient>(selectedRecipientMap.values());
+    }
+
+    /**
+     * Selects every recipient in the loaded recipientArray whose id is not selected yet, appending
+     * them in list order after the earlier selections. Ids already selected keep their place and
+     * object. Returns how many were newly selected; 0 when no list is loaded.
+     */
+    public int selectAllRecipient() {
+        int nAdded = 0;
+        if (this.recipientArray == null) {
+            return nAdded;
+        }
+        Iterator<Recipient> it = this.recipientArray.iterator();
+        while (it.hasNext()) {
+            Recipient rt = it.next();
+            if (rt != null && !selectedRecipientMap.containsKey(rt.getId())) {
+                selectedRecipientMap.put(rt.getId(), rt);
+                nAdded++;
+            }
+        }
+        return nAdded;
+    }
+
+    /**
+     * Unselects every id found in the loaded recipientArray; selected ids outside that list stay
+     * selected. Returns how many were unselected; 0 when no list is loaded.
+     */
+    public int unselectAllRecipient() {
+        int nRemoved = 0;
+        if (this.recipientArray == null) {
+            return nRemoved;
+        }
+        Iterator<Recipient> it = this.recipientArray.iterator();
+        while (it.hasNext()) {
+            Recipient rt = it.next();
+            if (rt != null && selectedRecipientMap.remove(rt.getId()) != null) {
+                nRemoved++;
+            }
+        }
+        return nRemoved;
+    }
+
+    /**
+     * True only when the loaded recipientArray holds at least one recipient and every one of them
+     * is selected; a missing or empty list gives false.
+     */
+    public boolean isAllRecipientSelected() {
+        boolean bHasRecipient = false;
+        if (this.recipientArray != null) {
+            Iterator<Recipient> it = this.recipientArray.iterator();
             while (it.hasNext()) {
-                recipientArray.add(selectedRecipientMap.get(it.next()));
-            }
-            return recipientArray;
-        }
-        return recipientArray;
+                Recipient rt = it.next();
+                if (rt != null) {
+                    if (!selectedRecipientMap.containsKey(rt.getId())) {
+                        return false;
+                    }
+                    bHasRecipient = true;
+                }
+            }
+        }
+        return bHasRecipient;
+    }
+
+    /**
+     * Number of entries in the loaded recipientArray whose id is selected; an id listed twice is
+     * counted at each position. 0 when no list is loaded.
+     */
+    public int getSelectedCountInRecipientArray() {
+        int nCount = 0;
+        if (this.recipientArray == null) {
+            return nCount;
+        }
+        Iterator<Recipient> it = this.recipientArray.iterator();
+        while (it.hasNext()) {
+            Recipient rt = it.next();
+            if (rt != null && selectedRecipientMap.containsKey(rt.getId())) {
+                nCount++;
+            }
+        }
+        return nCount;
     }
 
 
